COPY, EXEC, ++INCLUDE and -INC are looked for in raw line text, so only one hit per line is tried. A data name such as WS-COPY-REC hides the real COPY after it, while a keyword inside a literal, a "*>" comment or the identification area can be expanded as a statement. Only whole keywords in actual program text should count, every one on a line should get its chance until one resolves, and nothing inside an already expanded statement should start another. Likewise, "*>" inside a literal must not stop replacement later on that line. Otherwise expanded source is silently wrong.

The search for copy statements rests on `cobolCopyPattern`. From a line's start it takes six characters, a blank, then lazily any text up to the first COPY, EXEC or ++INCLUDE, or else leading spaces followed by -INC. `getCopyStatements` hands the position of that hit to `parseCpyStmt`, and when the result is null it goes on with the next match. Because every match must begin at a line start, the next match is always on a later line.

So each line gets at most one attempt, and the attempt goes to whichever keyword letters come first, whether or not they form a word. I see two opposite failures in that. A harmless hit can use up the attempt and hide a real statement, and text that is no statement at all can be handed to the parser and accepted.

The first failure shows on the line `       01  WS-COPY-REC. COPY CUSTREC.`. The lazy group stops after `01  WS-`, so the start offset is 14, in the middle of the data name. The parser then reads `COPY-REC. COPY CUSTREC.`, which is probably one name followed by a period, and yields null. The loop continues on a later line, the COPY at index 24 is never tried, and the line stays unexpanded without any sign of it.

The same thing happens to `       -INC COPYBK1`. The -INC alternative would fit, but the first alternative also fits, since index 6 is blank and the member name contains COPY. It wins because it comes first in the pattern, so the parser is pointed at `COPYBK1` instead of `-INC`.

The second failure shows on `           DISPLAY 'COPY CUSTREC.'.`. The start offset is 20, just after the quote, and from there the text reads like a complete statement. If the provider finds a CUSTREC, a `StatementInfo` is created for a DISPLAY line. A trailing `*> COPY CUSTREC.` goes the same way, and so can a keyword in the identification area, because the pattern knows nothing of the right margin. How the lexer treats text behind the margin still has to be checked, but the search has no reason to offer it.

I could try to repair the pattern with word boundaries and a sub-expression for quoted text. That would settle the data name case but not the single attempt per line, because the match is anchored at the line start. It would also bury the margin, which is an instance value, in a static pattern. A small scan over each line is easier to read, and it can use `rightMargin` directly.

The scan works on one line at a time. It limits the text to index `rightMargin - 1` of the line, cuts that at the first "*>" that lies outside a literal, and walks what remains from `SN_LENGTH`, stepping over literals. Each keyword found becomes a candidate if the characters on either side do not belong to a word, where letters, digits, hyphen and underscore count as word characters. That rejects WS-COPY-REC as well as the EXEC in END-EXEC. The parser still decides whether a candidate is a statement.

I keep the column rules of the pattern. Only lines with a blank at index 6 are searched for COPY, EXEC and ++INCLUDE, so comment, continuation and debugging lines stay out as they do now. -INC still counts only as the first thing after leading spaces, at any column, and it is now offered before the other keywords. A literal left open at the end of a line is treated as running to the end of that line's text. Its continuation has a hyphen in the indicator column and is not searched anyway, so no state has to pass from line to line.

With these rules the data name example gives one candidate, 24, because the hit at 14 has a hyphen before it. The DISPLAY example gives none: the quote at 19 closes at 33 and the walk goes on from 34. For `           MOVE A TO B. *> COPY CUSTREC.` the text ends at 24, where the comment starts, and again nothing is offered. The -INC example offers 7, and COPYBK1 is rejected because a B follows the keyword letters.

Trying several keywords per line raises the question of when to stop. A `StatementInfo` runs from the statement's start to what `getNextLineSeparator` returns for its last token, so a resolved statement takes the rest of its line with it. Two entries on one line would overlap, and the superclass is probably not prepared for that. So after a statement resolves I ignore candidates before the larger of the line's end and the statement's end. That also covers the later lines of a multi-line COPY, whose REPLACING text may itself contain a keyword and today gets an attempt of its own.

A statement that parses but has no content or path does not block anything. In `COPY A. COPY B.` with A missing, B now gets its attempt, and A is still left as written. I do not skip to the end of an unresolved statement. Its last token has never been relied on when resolution fails, and trusting it could swallow lines that are searched today. The text before the chosen keyword should be carried over as it already is for a COPY behind a level number, though that happens in the superclass and is worth confirming.

`inLineComment` has the related weakness: it asks whether the text before the offset contains "*>" anywhere, literals included. In `           MOVE '*>' TO CUST-NAME.` everything after the literal counts as comment, so CUST-NAME is passed over for replacement. Since the scan needs to know where a comment starts, both can share one helper. The answer is still true only when both characters of "*>" lie between `leftMargin` and the offset. The other side is that a lone apostrophe, say in pseudo-text, now opens a literal and hides a comment after it on that line. I accept that, because such lines are rare and quoted "*>" text is ordinary COBOL.

The signatures of the overridden methods stay as they are, and the entries are still collected in source order. The tests I know of call `commentOut` and `getCopyStatementString` directly and check that a COBOL source comes back unchanged from `expandSource`. The first two do not depend on the search, and the third should hold, since fewer false hits can only leave more text alone.

New tests should run with a copybook that resolves, because an unresolvable name passes under either behaviour. They should pin down that the COPY after WS-COPY-REC is expanded, that `-INC COPYBK1` is, and that the literal, the "*>" comment and a keyword starting at index 72 are not. One case with two resolvable COPY statements on a line should show a single entry, and one with an unresolvable first statement should show the second. For `inLineComment`, the quoted "*>" should answer false at CUST-NAME and a genuine comment should still answer true.

@@ -1,6 +1,7 @@
 /*
- * Handles COBOL source for the generic expander. A regex finds lines with COPY, EXEC, ++INCLUDE or
- * -INC, and the copy-statement parser reads each one from there. A copybook provider resolves the
+ * Handles COBOL source for the generic expander. The program text of each line is scanned for the
+ * words COPY, EXEC, ++INCLUDE and -INC outside literals and "*>" comments, and the copy-statement
+ * parser reads each one from there until one on the line resolves. A copybook provider resolves the
  * parsed statement to content, a path and replacement maps; statements that fail to parse or
  * resolve are left untouched. Statements are commented out with '*' in the indicator column, and
  * comment lines and "*>" inline comments are excluded from replacement. With procedureOnly set,
@@ -89,6 +90,10 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Length of the sequence number area plus the indicator column; the scan for keywords starts at
+	 * this 0-based index of a line.
+	 */
 	private static final int SN_LENGTH = 7;
 	/**
 	 * 0-based index of the indicator column.
@@ -97,13 +102,15 @@
 	
 
 	/**
-	 * Group 1 runs from a line's start: six characters, a blank at index 6, then lazily up to the
-	 * first COPY, EXEC or ++INCLUDE on that line, with group 2 the text before the keyword. The
-	 * alternative is spaces followed by -INC in group 3. Lines with '*' at index 6 fail the first
-	 * alternative, and the parser decides whether a hit is really a statement.
-	 */
-	private static Pattern cobolCopyPattern = Pattern.compile("(?:\\n|^)([^\\n]{" + COMMENT_COLUMN + "} (.*?)(?:COPY|EXEC|\\+\\+INCLUDE)| *(-INC))", //$NON-NLS-1$
-			Pattern.CASE_INSENSITIVE);
+	 * Words that may start a copy statement anywhere in the program text of a line.
+	 */
+	private static final String[] COPY_KEYWORDS = { "COPY", "EXEC", "++INCLUDE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Starts a copy statement only as the first text of a line, in any column.
+	 */
+	private static final String INC_KEYWORD = "-INC"; //$NON-NLS-1$
+	private static final String INLINE_COMMENT = "*>"; //$NON-NLS-1$
+
 	/**
 	 * DOTALL lets a section run over many lines until a line with IDENTIFICATION DIVISION after
 	 * its six-character prefix, or to the end of source.
@@ -164,39 +171,109 @@
 	
 	@Override
 	protected boolean inLineComment(String line, int offset) {
-		if (offset > leftMargin && line.substring(leftMargin, offset).contains("*>")) {
-			return true;
-		}
-		return false;
+		return offset > leftMargin && findInLineComment(line, leftMargin, offset) < offset;
+	}
+
+	/**
+	 * Returns the index of the first "*>" that lies completely between from and end and outside any
+	 * literal, or end if there is none. Literals are tracked from the index given as from.
+	 */
+	private static int findInLineComment(String text, int from, int end) {
+		int index = from;
+		while (index < end - 1) {
+			if (text.startsWith(INLINE_COMMENT, index)) {
+				return index;
+			}
+			index = Math.max(index + 1, skipLiteral(text, index, end));
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index after the literal that opens at index, or index itself if no literal opens
+	 * there. A literal that is not closed before end, such as one continued on the next line, runs
+	 * to end. A doubled quote simply closes one literal and opens another.
+	 */
+	private static int skipLiteral(String text, int index, int end) {
+		char quote = text.charAt(index);
+		if (quote != '\'' && quote != '"') {
+			return index;
+		}
+		int closing = text.indexOf(quote, index + 1);
+		return (closing < 0 || closing >= end) ? end : closing + 1;
 	}
 	
 
 	@Override
 	protected List<StatementInfo> getCopyStatements(String source, String encoding) {
 		List<StatementInfo> copyStatements = new ArrayList<>();
-		Matcher matcher = cobolCopyPattern.matcher(source);
-		while (matcher.find()) {
-			int startOfLine = matcher.start(1);
-			int startOfCopyStatement = (matcher.group(2) == null) ? matcher.start(3) : matcher.end(2);
-			CopyStatement copyStatement = parseCpyStmt(source.toCharArray(), startOfCopyStatement, new CharsetEncoding(encoding));
-			if (copyStatement == null) {
-				continue;
-			}
-			ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(copyStatement, getProject(sourceFile), sourceFile, null);
-			char [] con = provider.getInputChars();
-			if (con == null || provider.getCopybookPath() == null) {
-				// not available
-			} else {
+		// Keywords before this offset belong to a statement that is already in the list.
+		int resumeOffset = 0;
+		int startOfLine = 0;
+		while (startOfLine < source.length()) {
+			int newLine = source.indexOf('\n', startOfLine);
+			int endOfLine = (newLine < 0) ? source.length() : newLine;
+			for (int startOfCopyStatement : findCopyKeywords(source, startOfLine, endOfLine)) {
+				if (startOfCopyStatement < resumeOffset) {
+					continue;
+				}
+				CopyStatement copyStatement = parseCpyStmt(source.toCharArray(), startOfCopyStatement, new CharsetEncoding(encoding));
+				if (copyStatement == null) {
+					continue;
+				}
+				ICopybookProvider provider = CopybookProviderManager.getCopybookProvider(copyStatement, getProject(sourceFile), sourceFile, null);
+				char [] con = provider.getInputChars();
+				if (con == null || provider.getCopybookPath() == null) {
+					// not available, a later keyword on the line may still resolve
+					continue;
+				}
 				String copybookContent = new String(con);
 				// The provider has resolved both content and path here; unresolved statements are
 				// skipped above and stay in the output as written.
 				int	endOfCopyStatement = getNextLineSeparator(source, copyStatement.getRightIToken().getEndOffset());
 				copyStatements.add(new StatementInfo(copybookContent, provider.getCopybookPath(), startOfLine, startOfCopyStatement, endOfCopyStatement, provider.getReplacementStrings(), provider.getLeadingReplacementStrings(), provider.getTrailingReplacementStrings()));
-			}
+				// The statement takes the rest of its last line with it, so entries never overlap.
+				resumeOffset = Math.max(endOfLine, endOfCopyStatement);
+			}
+			startOfLine = endOfLine + 1;
 		}
 		return copyStatements;
 	}
 	
+	/**
+	 * Returns the offsets in source, in ascending order, at which a copy statement may start on the
+	 * line from startOfLine to endOfLine. -INC counts only as the first text of the line. The other
+	 * keywords count on lines with a blank indicator column, outside literals and before any "*>"
+	 * comment. Nothing at or behind the right margin is considered. The parser decides whether a
+	 * hit is really a statement.
+	 */
+	private List<Integer> findCopyKeywords(String source, int startOfLine, int endOfLine) {
+		List<Integer> keywords = new ArrayList<>();
+		int endOfText = Math.min(endOfLine, startOfLine + rightMargin - 1);
+		int firstText = startOfLine;
+		while (firstText < endOfText && source.charAt(firstText) == ' ') {
+			firstText++;
+		}
+		if (isKeywordAt(source, firstText, endOfText, INC_KEYWORD)) {
+			keywords.add(firstText);
+		}
+		int indicator = startOfLine + COMMENT_COLUMN;
+		if (indicator >= endOfText || source.charAt(indicator) != ' ') {
+			return keywords;
+		}
+		int index = startOfLine + SN_LENGTH;
+		int endOfCode = findInLineComment(source, index, endOfText);
+		while (index < endOfCode) {
+			for (String keyword : COPY_KEYWORDS) {
+				if (isKeywordAt(source, index, endOfCode, keyword)) {
+					keywords.add(index);
+				}
+			}
+			index = Math.max(index + 1, skipLiteral(source, index, endOfCode));
+		}
+		return keywords;
+	}
+
 	@Override
 	protected String getCopyStatementString(int lineStart, String source, int startOfCopyStatement, int endOfCopyStatement) {
 		StringBuilder sb = new StringBuilder();
@@ -225,7 +302,7 @@
 	
 	/**
 	 * Lexes the whole buffer from startOffset with the right margin applied; a parser exception or
-	 * a result that is not a CopyStatement yields null.
+	 * a result that is not a CopyStatement yields null, and the caller goes on to the next keyword.
 	 */
 	private CopyStatement parseCpyStmt(char[] inputChars, int startOffset, CharsetEncoding encodingCache) {
 		CopyStatementLexerImpl cpyLexer = new CopyStatementLexerImpl(inputChars, null);
@@ -244,4 +321,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether keyword stands at index as a whole word that ends no later than end, in any
+	 * case. For example, COPY is not found in WS-COPY-REC, nor EXEC in END-EXEC.
+	 */
+	private static boolean isKeywordAt(String text, int index, int end, String keyword) {
+		int endOfKeyword = index + keyword.length();
+		if (endOfKeyword > end || !text.regionMatches(true, index, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (index > 0 && isWordPart(text.charAt(index - 1))) {
+			return false;
+		}
+		return endOfKeyword == end || !isWordPart(text.charAt(endOfKeyword));
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 }
